The weekly schedule grid places lessons only by their order within each day. Monday's 09:00 lesson and Tuesday's 10:00 lesson can therefore share a row, while the two 10:00 lessons end up in different rows. Screens should be able to ask for a grid in which each row holds lessons that start at the same time, with the morning still above the afternoon. Overlapping lessons must not disappear. Switching the arrangement should rearrange the week already loaded without another request. Unless a screen asks for this, the grid stays exactly as it is today.

The grid that reaches the view is a flat list with one cell per day in each row. Today a row means only "the nth lesson of the morning" or "the nth lesson of the afternoon". The first loop runs amIndex up to amMaxCount and, for every day, adds lessonData at amIndex or null. The second loop does the same for the afternoon, starting at amLessonCount. Neither loop looks at when a lesson starts.

A small example shows the effect. Take a week of two days, where Monday has lessons at 09:00 and 10:00 and Tuesday has one at 10:00. Here amMaxCount is 2, so the present loops produce Monday 09:00, Tuesday 10:00, Monday 10:00, null. Read as rows, Tuesday's 10:00 lesson sits beside Monday's 09:00 lesson, and the two lessons that really coincide are on different rows.

With alignment on, the same week should give Monday 09:00, null, Monday 10:00, Tuesday 10:00. That is still four cells, but now each row is one start time. The number of rows can also grow. If Monday has only a 14:00 lesson and Tuesday only a 16:00 lesson, the present code gives one afternoon row with both lessons, while the aligned grid gives two rows with one null in each.

I want this to be an option and not a new default. The compact layout is what the view receives now, and taller grids with more gaps may not suit every screen. A boolean property that starts as false fits. ScheduleFragment creates the presenter with no arguments and is typed on SchedulePresenter itself, so a public property on the class is reachable from there without touching the constructor or the contract.

Doing the alignment in the view would be the alternative, but it would be awkward. The view gets a flat list with nulls already placed, so it would have to take the grid apart and rebuild it. The presenter still has the lessons grouped by day at the point where rows are made, so that is the right place for the decision.

Both layouts need the same input: for each day, its morning lessons and its afternoon lessons. I therefore take those two slices first, in halfDayLessons, and keep the rule that the afternoon starts at amLessonCount in a single place. When a day has no lessons in a half, the count is 0 and lessonData is never dereferenced, which matches the present loops, where the index check guards the `!!`.

The existing row logic becomes addOrderRows, which adds one cell per day for each row index and null where a day has run out. In the default mode it is called with amMaxCount and then pmMaxCount, so the order, the cell count and the null positions are the same as now. I prefer this to leaving the two loops and writing a parallel pair, because the aligned layout can use the same function for each start time.

The aligned layout groups each day's lessons by start time, collects the distinct times across the week and sorts them. The key is factStartTime parsed with string2Millis and formatted as HH:mm, which drops the date so that different days can match. Because HH:mm is zero-padded, sorting the strings puts 09:00 before 10:00. Two lessons whose times differ only in seconds count as the same start, which seems right for a timetable.

One day may hold two lessons with the same start time. A plain map from time to lesson would silently lose one of them, and that would be worse than the present misalignment. I therefore keep a list per time and give that time as many rows as the busiest day needs. If Monday has two lessons at 14:10 and Tuesday has one, 14:10 takes two rows: Monday's first lesson beside Tuesday's, then Monday's second beside null.

Morning and afternoon are aligned separately, with the afternoon rows appended after the morning rows. This keeps the split that amLessonCount and pmLessonCount already define, and I do not need a second rule about where noon falls. The two maximum counts are still computed, since the log message prints them and the default layout uses them, but the comment that says they set the number of rows has to be narrowed to that layout.

Changing the option should take effect on the week in view without another request. For this the presenter remembers the week and lessons of the last successful load, and the property's setter lays them out again when they are not empty. Setting the value it already has does nothing, and setting it before any load only records the choice for the next one. I store a copy of weekList, because a caller may reuse its list for another week. A failed load sends null to the view, so it must also clear the remembered lessons; otherwise a later switch would bring an old week back.

There is one ordering risk. The layout runs through applySchedulers, so a switch made while a layout is in progress could let the older result arrive after the newer one. I capture the option when getCalendarSchedule starts and deliver the result only if the option still has that value. Nothing is lost by dropping the older result, because the switch has already started another layout from the remembered lessons. The error branch gets the same check, so a late failure cannot blank a newer grid. If nobody touches the option, the two values are always equal and every result is delivered as before.

The view keeps receiving the same kind of list through scheduleForWeekResponseData, and null for an empty result. What still has to be checked is whether the screen works out the line between morning and afternoon from the lesson counts. If it does, it probably needs adjusting before it turns the option on, because an aligned half can have more rows than its busiest day has lessons.

Tests can replace mModel, which is internal, and supply fixed lessons. They should pin the two-day example in both modes, the pair of lessons at 14:10, and a day that has only afternoon lessons. They should also check that switching after a successful load delivers a second grid without a second call to the model, and that switching after a failed load delivers nothing further.

@@ -4,7 +4,9 @@
  * the date range from the first and last entries of weekList and hands the result to
  * getCalendarSchedule. That method files each lesson under its calendar day, then flattens the
  * days into one list: first the morning rows, then the afternoon rows, with one cell per day in
- * each row and null for an empty cell. Every subscription is registered through addDisposable, and
+ * each row and null for an empty cell. By default a row holds the nth lesson of each day; with
+ * alignByStartTime set, a row holds lessons that start at the same time. Changing that setting
+ * lays out the last loaded week again. Every subscription is registered through addDisposable, and
  * mView is null-checked before every callback.
  */
 package com.valdavex.orange.function.main.schedule
@@ -30,6 +32,28 @@
 
     // 数据刷新的时间
     private var refreshTime: Long = 0L
+
+    // 最近一次加载成功的一周及其课程，切换排列方式时重新排列
+    private var loadedWeek: List<WeekDayScheduleBean>? = null
+    private var loadedLessons: List<WeekScheduleResponse>? = null
+
+    /**
+     * 是否按上课时间对齐每一行：
+     * false（默认）每一行是各天的第 n 节课；true 每一行是同一时间开始的课
+     *
+     * A change lays out the last loaded week again, without a new request. Before the first
+     * successful load it only applies to the next result.
+     */
+    var alignByStartTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!loadedLessons.isNullOrEmpty()) {
+                getCalendarSchedule(loadedWeek, loadedLessons)
+            }
+        }
 
     /**
      * 是否需要刷新数据：
@@ -74,11 +98,17 @@
                 startTime, endTime,
                 BaseObserver(
                     Consumer { t: List<WeekScheduleResponse> ->
+                        // The week is copied, because the caller may reuse its list.
+                        loadedWeek = weekList.toList()
+                        loadedLessons = t
                         getCalendarSchedule(weekList, t)
                     },
                     Consumer {
                         // A failed request still reaches the view, as null, through the empty-data
-                        // branch of getCalendarSchedule.
+                        // branch of getCalendarSchedule. The earlier week is forgotten, so that
+                        // changing alignByStartTime does not bring it back.
+                        loadedWeek = null
+                        loadedLessons = null
                         getCalendarSchedule(weekList, null)
                         ToastUtil.show(it.message)
                     }
@@ -90,6 +120,7 @@
     /**
      * 1、把课程列表按日期拆分到每天，然后再按上下午拆分显示
      * 2、先查询每天上课数量最多的上午的多少节课，再查询最多的下午多少节课
+     * 3、alignByStartTime 为 true 时，上午和下午分别按上课时间对齐，同一时间的课在同一行
      */
     private fun getCalendarSchedule(
         weekList: List<WeekDayScheduleBean>?,
@@ -100,6 +131,8 @@
             mView?.scheduleForWeekResponseData(null)
             return
         }
+        // Read once, so that the whole grid is built with a single setting.
+        val align = alignByStartTime
         addDisposable(
             Observable.just(lessonData)
                 // 把课表数据塞入每天的位置
@@ -126,7 +159,7 @@
                 .map { t ->
                     val s = ArrayList<WeekScheduleResponse?>()
                     // The largest morning and afternoon counts over all days set the number of
-                    // grid rows in each half.
+                    // grid rows in each half, unless the rows are aligned by start time.
                     var amMaxCount = 0
                     var pmMaxCount = 0
                     t.forEach { s1 ->
@@ -139,38 +172,94 @@
                     }
                     L.e("本周最多课程数量上午：$amMaxCount 下午：$pmMaxCount")
 
-                    // 计算上午
-                    for (amIndex in 0 until amMaxCount) {
-                        t.forEach { s1 ->
-                            if (s1.amLessonCount - 1 >= amIndex) {
-                                s.add(s1.lessonData!![amIndex])
-                            } else {
-                                s.add(null)
-                            }
-                        }
-                    }
-                    // 计算下午
-                    for (pmIndex in 0 until pmMaxCount) {
-                        t.forEach { s1 ->
-                            if (s1.pmLessonCount - 1 >= pmIndex) {
-                                // Afternoon lessons are read from lessonData after the day's
-                                // morning ones, starting at index amLessonCount.
-                                s.add(s1.lessonData!![s1.amLessonCount + pmIndex])
-                            } else {
-                                s.add(null)
-                            }
-                        }
+                    val amLessons = t.map { s1 -> halfDayLessons(s1, 0, s1.amLessonCount) }
+                    // Afternoon lessons are read from lessonData after the day's morning ones,
+                    // starting at index amLessonCount.
+                    val pmLessons = t.map { s1 ->
+                        halfDayLessons(s1, s1.amLessonCount, s1.pmLessonCount)
+                    }
+                    // 先排上午，再排下午
+                    if (align) {
+                        addStartTimeRows(s, amLessons)
+                        addStartTimeRows(s, pmLessons)
+                    } else {
+                        addOrderRows(s, amLessons, amMaxCount)
+                        addOrderRows(s, pmLessons, pmMaxCount)
                     }
                     return@map s
                 }
                 .compose(RxJavaUtils.applySchedulers())
                 .subscribe(Consumer { t ->
-                    mView?.scheduleForWeekResponseData(t)
+                    // If the setting has changed meanwhile, a newer layout is already on its way
+                    // and this one is dropped.
+                    if (align == alignByStartTime) {
+                        mView?.scheduleForWeekResponseData(t)
+                    }
                 }, Consumer {
-                    // An exception in either map step reaches the view as null.
-                    mView?.scheduleForWeekResponseData(null)
+                    // An exception in either map step reaches the view as null, unless the layout
+                    // is outdated.
+                    if (align == alignByStartTime) {
+                        mView?.scheduleForWeekResponseData(null)
+                    }
                 })
         )
+    }
+
+    /**
+     * Returns count lessons of the day, read from lessonData beginning at index start.
+     */
+    private fun halfDayLessons(
+        day: WeekDayScheduleBean,
+        start: Int,
+        count: Int
+    ): List<WeekScheduleResponse> {
+        // lessonData is not touched when count is 0.
+        return (0 until count).map { index -> day.lessonData!![start + index] }
+    }
+
+    /**
+     * 按顺序排列：第 n 行是每天的第 n 节课，没有课的位置为 null
+     */
+    private fun addOrderRows(
+        grid: MutableList<WeekScheduleResponse?>,
+        days: List<List<WeekScheduleResponse>>,
+        rowCount: Int
+    ) {
+        for (row in 0 until rowCount) {
+            days.forEach { lessons ->
+                grid.add(lessons.getOrNull(row))
+            }
+        }
+    }
+
+    /**
+     * 按上课时间排列：同一时间开始的课在同一行，时间早的在前
+     */
+    private fun addStartTimeRows(
+        grid: MutableList<WeekScheduleResponse?>,
+        days: List<List<WeekScheduleResponse>>
+    ) {
+        val daysByTime = days.map { lessons -> lessons.groupBy { startTimeOfDay(it) } }
+        val startTimes = daysByTime.flatMap { it.keys }.distinct().sorted()
+        startTimes.forEach { startTime ->
+            val sameTimeLessons = daysByTime.map { it[startTime].orEmpty() }
+            // A day can hold several lessons with one start time; that time then takes as many
+            // rows as the busiest day needs, so no lesson is lost.
+            var rowCount = 0
+            sameTimeLessons.forEach { lessons ->
+                if (lessons.size > rowCount) {
+                    rowCount = lessons.size
+                }
+            }
+            addOrderRows(grid, sameTimeLessons, rowCount)
+        }
+    }
+
+    /**
+     * Returns the start time without its date; the zero-padded form sorts in time order.
+     */
+    private fun startTimeOfDay(lesson: WeekScheduleResponse): String {
+        return TimeUtils.millis2String(TimeUtils.string2Millis(lesson.factStartTime), "HH:mm")
     }
 
     /**
